In the system message list, the only way to clear the unread count is to tap every unread message one by one. With a long list this is tedious, and the "unread / read" label stays high until the user has worked through all of it. Users should be able to mark every listed message as read in one step, both by tapping the count label and from the hosting screen (for example a menu item) through a public call that reports how many were marked. Announcement mode should stay as it is, and reporting read messages to the server should keep working as today.

In message mode, loadMessages reads the system messages from the local database and hands them to a SystemMessageAdapter. It counts them into mTotal and collects the ids of every message whose flag is not set into mUnreadIds. mUnread starts as the size of that list. updateUnreadCount then formats the label from mUnread and mTotal - mUnread. onItemClick is the only place that lowers mUnread. A tap on an unflagged item sets its flag to 1 in memory, decrements mUnread, refreshes the label and notifies the adapter. Nothing writes to the database at that point. That happens later in reportRead, which sends all of mUnreadIds and marks them read locally.

The gap is simple. No operation covers "I have seen all of these". With five messages of which two are unflagged, the label reads two unread and three read. The user has to find and tap both unread rows to reach zero. With twenty unread rows they have to tap twenty. The count label sits right above the list and already shows the number the user wants to clear, so it is the natural place to trigger a bulk action. Some screens hosting this fragment probably also want to offer the same action from a menu, so it should be reachable as a public call as well as a tap.

What "mark all read" should mean follows from how a single tap already behaves. A tap changes only the in-memory flag and the count. The id stays in mUnreadIds, and persistence and the server call are left to reportRead. A bulk mark should do exactly the same for every listed message. Because mUnreadIds already holds every id that was unflagged at load time, reportRead will still send the same objIds string and mark the same rows read in the database. Nothing about the request or the stored data changes. The only difference the user sees is on screen.

An alternative would be to call reportRead directly from the new action, marking the database and notifying the server immediately. I do not want that. reportRead is documented as the step that runs when returning to the game. It also resets the new-message count elsewhere through Dorrevik.setNewMsgNum, and it bails out without a network. Tying the bulk action to it would make the action do nothing offline and would change when the server sees the read report. Keeping the bulk mark purely local mirrors onItemClick and leaves reportRead's timing alone.

To flag every message I need the list itself. The adapter has getItem, but its count interface lives in code I would rather not lean on. The fragment already holds the list it built in loadMessages, so I keep a reference to it in a new field next to mUnreadIds and assign it just before the adapter is created. In announcement mode loadMessages never runs, so that field stays null. The bulk method treats null as "nothing to mark" and returns 0. That keeps the method safe to call from a host in either mode, and safe to call before onCreateView has loaded anything.

The method loops over the stored messages and sets the flag to 1 on each one that is not already set, counting how many it changed. If it changed any, it sets mUnread to 0, refreshes the label through updateUnreadCount and calls notifyDataSetChanged on the adapter so the rows redraw in their read state. Setting mUnread to 0 rather than subtracting is correct here. After the loop every message has its flag set. onItemClick only ever decrements for an unflagged message, so mUnread always equals the number of unflagged messages, and both give the same value. The method returns the number marked so a host can decide whether to show feedback or disable its own menu entry.

For the tap on the label I attach a click listener to mCountView in initViews, right after its visibility is set. I use the same condition that already guards the item click listener, mMode == MODE_MESSAGE, rather than "not announcement". Item taps are wired only for MODE_MESSAGE, so the label behaves the same as the rows in any other mode value. The listener uses View.OnClickListener as an anonymous class. View is already imported, so no new import is needed.

A label that reacts to taps when there is nothing left to mark would show press feedback for no effect. So updateUnreadCount, after setting the text, also makes the label clickable only in message mode while mUnread is above 0. setOnClickListener turns clickable on by itself, and the later setClickable call turns it off again when nothing is unread. This relies on the listener being attached before the first count update. That is probably the case, since the view setup runs before the first load in onCreateView. Every later change of mUnread, from a row tap or the bulk mark, goes through updateUnreadCount, so the clickable state tracks the count.

Walking through the example: five messages with two unflagged give mTotal 5, mUnread 2 and mUnreadIds holding those two ids. The label shows 2 and 3, and it is clickable. Today the only path to zero is two row taps. With the new behaviour, one tap on the label flags both, returns 2 if called directly, and leaves mUnread 0. The label shows 0 and 5 and stops being clickable. reportRead still sends both ids joined with a comma, exactly as it would have after two row taps.

A second case is a user who taps one unread row first. mUnread drops to 1 and the label shows 1 and 4. A bulk mark then changes only the remaining unflagged message, returns 1, and brings the label to 0 and 5. A third case is a list where everything was already flagged at load. mUnread is 0, the label is not clickable, and a direct call returns 0 without touching the adapter.

The view is cached across onCreateView calls, so the stored list, the flags and mUnread survive a recreated view just as the tapped flags do today. A bulk mark made before the view is rebuilt is still visible afterwards. Nothing reloads the list from the database in between, so the in-memory flags are not lost until the fragment itself goes away. That matches the existing behaviour of single taps.

The header comment at the top of the file describes what message mode does, so it needs a sentence about the label tap and the public call. The new method gets a short comment of its own. That comment says that, like a tap, it only changes flags in memory and that reportRead still carries the ids to the server. A later reader then will not assume the bulk action persists anything by itself. The existing comment in onItemClick stays true as written.

Callers pass "_mode" as an int and otherwise only construct the fragment. None of the existing names change. MODE_MESSAGE, MODE_ANNOUNCEMENT and reportRead keep their meaning, and the only addition to the public surface is the bulk-mark method.

A test should pin down several things. In message mode with a mix of flagged and unflagged messages, the bulk mark returns the number of previously unflagged items, every message ends up flagged, and the label shows zero unread and the total as read. mUnreadIds must be unchanged, so reportRead builds the same objIds value as before. A second call must return 0 and leave the count alone. In announcement mode, or before the view is created, the call must return 0 and change nothing. The count label must be clickable only while unread messages remain in message mode.

@@ -1,7 +1,8 @@
 /*
  * Shows either locally stored system messages or cached announcements in one list, chosen by the
  * "_mode" argument. In message mode it loads messages from the local database, collects the ids of
- * unread ones, and keeps an unread/read count label updated as items are tapped. reportRead later
+ * unread ones, and keeps an unread/read count label updated as items are tapped. Tapping the count
+ * label, or calling markAllRead, flags every listed message read at once. reportRead later
  * sends those collected ids to the server in one request, marks them read in the database and
  * clears the new-message count. The inflated view is cached, so a recreated view reuses the loaded
  * list instead of loading it again.
@@ -77,6 +78,11 @@
 	 * 当前消息中未读消息的id列表
 	 */
 	private List<String> mUnreadIds;
+	
+	/**
+	 * 当前加载的系统消息列表，用于全部标为已读
+	 */
+	private List<MessageTO> mMessages;
 		
 	/**
 	 * 消息数量说明
@@ -122,6 +128,16 @@
 
 		mCountView = (TextView) mView.findViewById(R.id.dcn_msg_cnt_desc);
 		mCountView.setVisibility(mMode == MODE_ANNOUNCEMENT ? View.GONE : View.VISIBLE);
+		// Like item taps, a tap on the count label is handled only in message mode; it marks every
+		// listed message read at once.
+		if (mMode == MODE_MESSAGE) {
+			mCountView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markAllRead();
+				}
+			});
+		}
 	}
 
 	/**
@@ -129,6 +145,7 @@
 	 */
 	private void loadMessages() {
 		List<MessageTO> list = DatabaseUtil.getInstance(appContext).getSystemMessages();
+		mMessages = list;
 		mAdapter = new SystemMessageAdapter(appContext, list);
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mEmptyView);
@@ -165,6 +182,35 @@
 	}
 
 	/**
+	 * 将当前列表中的未读系统消息全部标为已读，返回本次标记的条数
+	 */
+	public final int markAllRead() {
+		// Like a tap, this only changes the flags in memory; the ids already sit in mUnreadIds, so
+		// reportRead still sends them and marks them read in the database later. Announcement mode
+		// never loads messages, so there (and before the view is created) this marks nothing.
+		if (mMessages == null) {
+			return 0;
+		}
+		int marked = 0;
+		for (int i = 0; i < mMessages.size(); i++) {
+			MessageTO msg = mMessages.get(i);
+			if (!msg.isFlagSet()) {
+				msg.setFlag(1);
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			// Every listed message is flagged now, so nothing is left unread.
+			mUnread = 0;
+			updateUnreadCount();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * 更新未读和已读信息条数
 	 */
 	private void updateUnreadCount() {
@@ -174,6 +220,8 @@
 			Object[] args = new Object[] { mUnread, mTotal - mUnread };
 			String text = appContext.getString(R.string.dcn_ucenter_unread_msg_cnt, args);
 			mCountView.setText(text);
+			// The label reacts to taps only in message mode while something is still unread.
+			mCountView.setClickable(mMode == MODE_MESSAGE && mUnread > 0);
 		}
 	}
 
